When a cell file reference is incomplete or cannot be compared, the failure says nothing about which cell is at fault. Reading an edition or update number that was never filled in ends in a bare NullPointerException, and even printing such a reference fails. A source that yields no cell number, or a comparison with null or a foreign object, is equally hard to trace.

Each failure should state what is wrong and for which reference. A missing number, or a source without a usable cell number, should surface as an IllegalStateException. Printing an incomplete reference should work. Complete references must keep their values, text and ordering.

A CellVersion can come into being in two ways that matter here. Most constructors fill in all properties, with -1 standing for a number that is not given. The one taking a TLcdDataType sets nothing, so the object is incomplete until somebody calls the setters. The class treats both alike when it reads the numbers, and that is where the poor diagnostics start.

getEditionNumber and getUpdateNumber cast the result of getValue to Integer and let it unbox to int. For a property that was never set, getValue probably returns null, so the unboxing throws a NullPointerException that names neither the property nor the cell. Since -1 already means "not given", a null here is a different situation: the object was never filled in properly. That is a state problem of the object itself, so IllegalStateException describes it better than an accidental NullPointerException. I do not want to fall back to -1, because that would make a half-filled reference look like a legitimate one without edition or update, and the comparison would quietly order it by cell number.

toString makes things worse, because it goes through the same two getters. Printing an incomplete object in a log line or debugger therefore fails with the same exception, just when its contents are wanted. It also blocks any useful message: if the getter's exception text includes the object and toString calls the getter, the two call each other until the stack overflows. So toString has to read the raw values with getValue. For a set value the text is identical, since an Integer concatenates like an int, and an unset one prints as null.

Take an object made from the type alone, assuming getValue gives null for unset properties. Today getEditionNumber throws a NullPointerException with no word about the cell, and toString throws too. With the new lines toString gives TLinS57CellResource{null/null/null}, and getEditionNumber throws an IllegalStateException reading "No edition number set on TLinS57CellResource{null/null/null}". If the source and edition are present and only the update is missing, the message shows the source and edition, which is usually enough to find the file.

The second weak spot is the branch of compareResources for a reference with neither edition nor update. It subtracts two results of CellUtils.getCellNumber in one expression. If one source has a form that method cannot handle, whatever it throws escapes without saying which of the two sources was the culprit. This comparison probably runs inside a sort over many files, so that detail is the useful one. I move the call into a small private method that each side runs on itself, and wrap a RuntimeException in an IllegalStateException that names the reference and keeps the original as its cause.

I considered checking the source up front instead, for null or for an expected name pattern. That would mean restating rules that belong to CellUtils, and it could reject names that getCellNumber accepts today. Wrapping only changes cases that already fail, so any source that gives a number now still gives the same one, and the subtraction and its sign are untouched. The price is that a caller catching a specific exception type, such as NumberFormatException, around the comparison would no longer match. I doubt there is one, but it still has to be checked before this goes in.

The third spot is compareTo, which casts its argument straight away. A foreign object already gives a ClassCastException, which is the right type for Comparable, but at best it talks about classes and never about the reference being compared. Null passes the cast and fails only once compareResources touches it. I keep both exception types and raise them explicitly with a message. The null test has to come first, because instanceof is false for null and the foreign-object message would then call getClass on null, ending in a NullPointerException without that message.

For instance, comparing new CellVersion("US5CA12M.000") with the string "abc" throws a ClassCastException today and still does. The text now becomes "Cannot compare TLinS57CellResource{US5CA12M.000/-1/-1} with an object of type java.lang.String". The two -1 values tell the reader at once that this reference has no edition or update of its own.

Callers working with complete references notice nothing. The decoder thread asks hasEditionAndUpdate before it uses the numbers for a product name and version, and the catalogue reader copies numbers from one version to another; both get the same ints as before. The comments need care too: the remark that compareTo casts without a check becomes false and is replaced, and the constructor that sets nothing should say what happens when a number is read too early.

A test should build an object from SencDataModels.cellResourceType alone and check that toString returns, and that each getter throws an IllegalStateException mentioning its own number. It should also pin the ClassCastException and NullPointerException of compareTo with their messages, and the unchanged text for a complete reference. For the cell number branch, a source that getCellNumber really rejects should give an IllegalStateException with a non-null cause, once with the bad source on the left and once on the right, each naming the right reference.

@@ -45,7 +45,8 @@
   }
 
   /**
-   * Sets no property values, unlike the other constructors.
+   * Sets no property values, unlike the other constructors. getEditionNumber and getUpdateNumber
+   * throw an IllegalStateException as long as the number they return has no value.
    */
   public CellVersion(TLcdDataType aType) {
     super(aType);
@@ -55,12 +56,30 @@
     return (String) getValue(SOURCE);
   }
 
+  /**
+   * @throws IllegalStateException if the edition number has no value
+   */
   public int getEditionNumber() {
-    return (Integer) getValue(EDITION_NUMBER);
+    return getRequiredNumber(EDITION_NUMBER, "edition");
   }
 
+  /**
+   * @throws IllegalStateException if the update number has no value
+   */
   public int getUpdateNumber() {
-    return (Integer) getValue(UPDATE_NUMBER);
+    return getRequiredNumber(UPDATE_NUMBER, "update");
+  }
+
+  /**
+   * Reads a number that has to be present. A number that is not given is stored as -1, so a
+   * missing value means that this object was never filled in completely.
+   */
+  private int getRequiredNumber(TLcdDataProperty aProperty, String aName) {
+    Integer number = (Integer) getValue(aProperty);
+    if (number == null) {
+      throw new IllegalStateException("No " + aName + " number set on " + this);
+    }
+    return number;
   }
 
   public String getDate() {
@@ -92,7 +111,7 @@
     int ed = getEditionNumber(), up = getUpdateNumber();
     // If no edition/update, just compare on cell number
     if (ed == -1 && up == -1) {
-      return CellUtils.getCellNumber(src) - CellUtils.getCellNumber(aComp.getSource());
+      return getSourceCellNumber() - aComp.getSourceCellNumber();
     }
 
     // Cancelled editions come last
@@ -122,17 +141,42 @@
     return 0;
   }
 
+  /**
+   * Derives the cell number from the source, naming this resource when that fails.
+   */
+  private int getSourceCellNumber() {
+    try {
+      return CellUtils.getCellNumber(getSource());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot determine the cell number of " + this, e);
+    }
+  }
+
+  /**
+   * Reads the raw property values, so that an incomplete object can be printed as well. The
+   * exception messages of this class rely on that.
+   */
   @Override
   public String toString() {
     return "TLinS57CellResource{" +
-           "" + getSource() + "/" + getEditionNumber() + "/" + getUpdateNumber() +
+           "" + getSource() + "/" + getValue(EDITION_NUMBER) + "/" + getValue(UPDATE_NUMBER) +
            '}';
   }
 
   /**
-   * Casts without a check, so passing anything but a CellVersion throws ClassCastException.
+   * Compares with another CellVersion, in the order given by compareResources.
+   *
+   * @throws NullPointerException if the given object is null
+   * @throws ClassCastException if the given object is not a CellVersion
    */
   public int compareTo(Object o) {
+    // Checked first, as instanceof is false for null too.
+    if (o == null) {
+      throw new NullPointerException("Cannot compare " + this + " with null");
+    }
+    if (!(o instanceof CellVersion)) {
+      throw new ClassCastException("Cannot compare " + this + " with an object of type " + o.getClass().getName());
+    }
     return compareResources((CellVersion) o);
   }
 
